The two capital-letter slides in the Sign4 screen are two copies of the same fragment. Each one builds the view, loads the font, wires the button and builds the Analysis intent itself. Only the image, the label and the reading differ between them. Any change to the slide layout, the font or how a reading reaches the Analysis screen therefore has to be made twice, and the copies have already drifted in their comments. A new slide would mean a third copy.

I want the slide behaviour to live in one place, with each slide stating only its own image, label and reading. What the user sees and what the Analysis screen receives must stay exactly the same. The existing slide classes must keep their names.

Today `Fragment1` and `Fragment2` are two complete `Fragment` subclasses with the same body. Each has a private `LinearLayout ll` field. Each `onCreateView` returns null when there is no container, then inflates `R.layout.slideoptionsign` without attaching it. It then sets an image on `R.id.slideimage`, a label on `R.id.slidetext`, and the typeface from `fonts/walt.ttf` on both the label and `R.id.btnselect`. Finally it registers a click listener that starts an intent with action `com.valvalix.sign.Analysis` and the reading in the extra `"Analysis"`. The only real differences are three values: `R.drawable.sign4a`, `"Low"` and the low-capital sentence in `Fragment1`, against `R.drawable.sign4b`, `"Tall"` and the very-tall sentence in `Fragment2`.

The duplication already shows. The remark about the extra key, which says a receiver must use the same key, sits only in `Fragment1`. The remark that the view is inflated without attaching because the fragment manager adds it sits only in `Fragment2`. The javadoc of `Fragment2` says it is "built the same way as Fragment1", and that holds only as long as someone keeps the two copies in step by hand. A change to the intent, such as another extra, would have to be made in two anonymous listeners. Missing one would make one slide behave differently with no compiler help.

My plan is a single abstract fragment that owns the whole slide, with the two existing classes reduced to the values that set them apart. The base class, `CapitalSlideFragment`, keeps the private `ll` field and the full `onCreateView`. It asks three protected abstract methods for the varying parts: `getSlideImage()`, `getSlideLabel()` and `getReading()`. The intent building moves out of the anonymous listener into a protected `showAnalysis(String reading)` on the base class. The listener then only calls `showAnalysis(getReading())`. The javadoc of that method takes over the note about the `"Analysis"` extra key.

To keep the change small, I turn the body that is now `Fragment1` into the base class. I rename its declaration to `public abstract static class CapitalSlideFragment extends Fragment` and put the abstract methods and `showAnalysis` at the top. The existing `onCreateView` lines then mostly stay. Only the drawable becomes `getSlideImage()`, the label becomes `getSlideLabel()`, and the listener body becomes the single call. I also bring across the inflate comment that so far lived only in `Fragment2`, so both remarks now sit once in the shared code. The old `Fragment2` block is then replaced by two short classes, `Fragment1` and `Fragment2`. Each extends `CapitalSlideFragment` and returns its three values.

The code suggests another approach: one concrete fragment whose image, label and reading come in through an arguments bundle, for example via the `Fragment.instantiate` overload that takes a `Bundle`. I prefer the abstract template here for two reasons. First, `initialisePaging` builds the pages by class name, `Fragment1.class.getName()` and `Fragment2.class.getName()`. The fragment manager probably records those class names when it saves state and instantiates them again by name on restore. Keeping two real classes under the same names keeps that path intact without touching the paging code. Second, an arguments bundle would move the slide content into the activity and spread it over string keys. With subclasses, each slide's content stays in its own class, and the compiler forces every slide to supply all three values.

The names `Fragment1` and `Fragment2` remain `public static` classes with the implicit public no-argument constructor, so `Fragment.instantiate` can still create them by name. The base class is abstract and never goes to `Fragment.instantiate`, so needing no instance is fine. I make it `public abstract static`. A static nested class is what a fragment superclass needs, and public matches the style of the two slides.

Here is what a tap on the first slide gives now. The slide shows `sign4a` and the label "Low". The tap starts an intent with action `com.valvalix.sign.Analysis` and extra `"Analysis"` set to "When the capital letter of either name is low, it can imply a lack of self-confidence." After the rewrite, `Fragment1` returns `R.drawable.sign4a`, `"Low"` and that same sentence from its three methods. The shared `onCreateView` sets those on the same views, and `showAnalysis` builds the same action with the same extra key and value. The result is identical.

The second slide works the same way. Today it shows `sign4b` and "Tall". It sends "When the capital letter of either name is very tall – it can denote a bossy or egoistic nature.", en dash included. I copy that string unchanged into `Fragment2.getReading()` so the Analysis screen receives the same characters. The label "Tall" and the drawable `R.drawable.sign4b` move into `getSlideLabel()` and `getSlideImage()`.

Edge cases stay as they are. The shared `onCreateView` still returns null before inflating when `container` is null, exactly as both copies do now. The typeface is still created from the assets in each `onCreateView` and applied to the button and then the label, in the same order. The inflate call still passes `false` for attaching. I am not changing how often the font is loaded; that would be a separate change.

The anonymous `View.OnClickListener` calls `getReading()` and `showAnalysis(...)` without qualification. Inside the anonymous class these resolve to the enclosing fragment instance, which is the concrete slide at run time. `Fragment1` therefore sends the low reading and `Fragment2` the tall one. `showAnalysis` calls the fragment's own `startActivity`, which is what both listeners call today. No new imports are needed: `Intent`, `Fragment`, `LinearLayout`, `ImageView`, `TextView` and `Typeface` are all still used in the shared class.

Outside the slides, the activity does not change. `initialisePaging` still instantiates `FragmentPanditTest`, `Fragment1` and `Fragment2` in that order, and its comment about the low-capital and tall-capital slides stays accurate. Elsewhere in the program, `TestMySign` starts this screen through the intent action `com.valvalix.sign.Sign4`, and `SignTest` lists `Sign4.class` among the screens. Neither depends on the fragments' internals, so both are unaffected. The file header comment says both slide fragments fill the shared layout and each sends a fixed reading. I reword it to say that both now extend one shared slide fragment and only name their image, label and reading.

A test should pin down the three values of each slide. The test lives in `com.valvalix.sign`, so it can call the protected methods directly. It should assert that `Fragment1` gives `R.drawable.sign4a`, `"Low"` and the low reading, and that `Fragment2` gives `R.drawable.sign4b`, `"Tall"` and the tall reading, character for character. It should check that `CapitalSlideFragment` is abstract and that both slides extend it. It should also check that `Fragment.instantiate` can still build each slide from its class name.

If the tests can use an instrumented or Robolectric-style fragment host, one more check is worth having. Tapping `R.id.btnselect` on each slide should start an intent with action `com.valvalix.sign.Analysis` whose `"Analysis"` extra equals that slide's reading. That is the contract the Analysis activity relies on, and it is the part most likely to break if the shared method ever changes.

Once the two copies are folded into one, a later slide costs three short methods. Any change to the slide view or the Analysis hand-off then reaches both existing slides at once.

@@ -1,8 +1,9 @@
 /*
  * Pages through two slides on capital-letter height after a FragmentPanditTest page. The activity
  * puts the three fragments in order into a pager adapter and binds a circle indicator to the
- * pager. Both slide fragments fill the shared slide layout with their own image and label. On a
- * button tap, each sends a fixed reading to the activity that handles the Analysis action.
+ * pager. Both slide fragments extend one shared slide fragment that fills the shared slide layout
+ * and, on a button tap, sends the slide's fixed reading to the activity that handles the Analysis
+ * action; each slide only names its own image, label and reading.
  */
 package com.valvalix.sign;
 
@@ -63,10 +64,31 @@
 	}
 
 	/**
-	 * Slide for a low capital letter; it is public and static so Fragment.instantiate can create
-	 * it by name.
+	 * Shared body of the capital-letter slides. It fills the shared slide layout and sends the
+	 * reading on a button tap; a subclass only names its image, label and reading. It is abstract,
+	 * so only its concrete subclasses are handed to Fragment.instantiate.
 	 */
-	public static class Fragment1 extends Fragment {
+	public abstract static class CapitalSlideFragment extends Fragment {
+
+		/** Drawable shown as the slide image. */
+		protected abstract int getSlideImage();
+
+		/** Label shown under the slide image. */
+		protected abstract String getSlideLabel();
+
+		/** Fixed reading handed to the Analysis activity when the button is tapped. */
+		protected abstract String getReading();
+
+		/**
+		 * Opens the activity that handles the Analysis action with the given reading. The reading
+		 * is sent under the extra key "Analysis" in an intent matched by action only, so a
+		 * receiver must use the same key.
+		 */
+		protected void showAnalysis(String reading) {
+			Intent intent = new Intent("com.valvalix.sign.Analysis");
+			intent.putExtra("Analysis", reading);
+			startActivity(intent);
+		}
 
 		private LinearLayout ll;
 
@@ -79,15 +101,16 @@
 				return null;
 			}
 
+			// Inflated without attaching, because the fragment manager adds the returned view to
+			// the container.
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
 					container, false);
 
 			ImageView signtype = (ImageView) ll.findViewById(R.id.slideimage);
-			signtype.setImageResource(R.drawable.sign4a);
-			
+			signtype.setImageResource(getSlideImage());
 
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Low");
+			txt.setText(getSlideLabel());
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 					"fonts/walt.ttf");
@@ -97,12 +120,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String value = "When the capital letter of either name is low, it can imply a lack of self-confidence.";
-					// The reading is sent under the extra key "Analysis" in an intent matched by
-					// action only, so a receiver must use the same key.
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
+					showAnalysis(getReading());
 
 				}
 			});
@@ -112,48 +130,46 @@
 	}
 
 	/**
-	 * Slide for a very tall capital letter, built the same way as Fragment1.
+	 * Slide for a low capital letter; it is public and static so Fragment.instantiate can create
+	 * it by name.
 	 */
-	public static class Fragment2 extends Fragment {
-
-		private LinearLayout ll;
+	public static class Fragment1 extends CapitalSlideFragment {
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
+		protected int getSlideImage() {
+			return R.drawable.sign4a;
+		}
 
-			if (container == null) {
-				return null;
-			}
+		@Override
+		protected String getSlideLabel() {
+			return "Low";
+		}
 
-			// Inflated without attaching, because the fragment manager adds the returned view to
-			// the container.
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-					container, false);
+		@Override
+		protected String getReading() {
+			return "When the capital letter of either name is low, it can imply a lack of self-confidence.";
+		}
+	}
 
-			ImageView signtype = (ImageView) ll.findViewById(R.id.slideimage);
-			signtype.setImageResource(R.drawable.sign4b);
-		
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Tall");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/walt.ttf");
-			btnselect.setTypeface(tf);
-			txt.setTypeface(tf);
-			btnselect.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Slide for a very tall capital letter; only its image, label and reading differ from
+	 * Fragment1.
+	 */
+	public static class Fragment2 extends CapitalSlideFragment {
 
-				@Override
-				public void onClick(View v) {
-					String value = "When the capital letter of either name is very tall – it can denote a bossy or egoistic nature.";
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
+		@Override
+		protected int getSlideImage() {
+			return R.drawable.sign4b;
+		}
 
-				}
-			});
+		@Override
+		protected String getSlideLabel() {
+			return "Tall";
+		}
 
-			return ll;
+		@Override
+		protected String getReading() {
+			return "When the capital letter of either name is very tall – it can denote a bossy or egoistic nature.";
 		}
 	}
 
